The OAuth2 login test only follows the path where the user agrees: the browser always comes back with a code. Nothing covers a provider that turns the sign-in down, so a login that gets stuck after a refusal, or asks for a token without a code, would go unnoticed. Please cover a refused sign-in that is then tried again from the same settings screen: the refusal must lead to no token request, the settings must still offer signing in, and the second attempt must succeed on its own. Everything checked today must stay checked.

The one login test here is a single long walk: start the app, open the settings, press the sign-in button, read the authorization URL from the browser intent, prepare the token answer, come back through the redirect, then check the exchange and the settings. The redirect is built with `appendQueryParameter("code", "code-1")`, so the browser never returns with anything but a code. The other ordinary answer of an authorization server, an `error` parameter in place of the code, is not exercised at all.

That matters because a refusal leaves the app partway through a login. The browser tab is open, a challenge and a nonce have been handed out, and the settings are still waiting behind it. What a user needs then is simple: nothing is exchanged, and the same button works again. I want one test that says exactly this and ends with a completed login, since a test that stops at the refusal says little about whether the app has recovered.

The new case needs the press of the button twice and the return from the browser twice. Copying that part of the walk would leave two versions of the intent loop and the redirect building to maintain. I would rather cut the existing body at its natural seams into small private steps and let both tests read as a short sequence of calls. Most of the present statements can stay where they are; they only gain a function around them.

The steps are starting in the settings, pressing sign-in, answering the token request, returning from the browser, and checking that the user is signed in. Answering stays separate from returning because a refusal needs no token answer. Returning takes the name and value of the appended parameter, so the refused case passes `error` with `access_denied` and the successful one passes `code` with its value.

The checks on the authorization address and on `S256` sit next to where the URL is read, so I keep them inside the step that presses the button. Both attempts of the new test then go through them without repeating anything. The same goes for the expected `redirect_uri`, which is compared each time the browser returns. The existing test loses none of its assertions; they only run from a different function.

Pressing twice brings in one new hazard. The loop takes started intents off the queues and keeps the first `ACTION_VIEW` one. After a refusal, an intent started on the way back could still be waiting there, and if it happened to be a view intent the second press would be credited with it. So I empty both queues just before pressing. For the first press this only makes the check stricter, because the URL must then come from the press itself.

The count of token requests needs care too. Today the wait is for `isNotEmpty()` and the form is read with `single()`, which is right as long as one test uses the server. With two tests and a server held in the companion object, the second could begin with a request already recorded. Suppose one is there: `isNotEmpty()` is true at once, before the new exchange has happened, and once the new request arrives `single()` throws because the list holds two.

I therefore note how many requests exist when the test instance is created, and count only what comes after. With one earlier request the wait now asks for a size greater than 1, and `drop(1)` leaves exactly the new one for `single()`. With none earlier, the wait asks for a size greater than 0 and `drop(0)` leaves the list whole, so the present test sees the same thing as before. JUnit makes a new instance for each test method, after the class-level setup, so a plain property is enough and no extra setup method is needed.

The existing test carries a `@Config` with a package name of its own, which probably serves to give it a separate Robolectric sandbox, so that a signed-in state held in app singletons does not leak into other tests. I give the new test a different name for the same reason. If that does separate them, each sandbox most likely gets its own companion and server as well; the counting is correct in either case, so I don't have to depend on it.

Here is how the refused case runs. The first press yields an authorization URL. The redirect becomes the app's scheme followed by `://oauth/login?error=access_denied`, where the present lines can only produce `?code=code-1`. The number of token requests must still be what it was at the start. The second press first waits for the sign-in title to appear in the settings, which is the proof that the button is still offered, and then has to open the authorization page again.

The second URL must carry a different `code_challenge` and a different `nonce` from the first. That shows the retry is a new attempt and not a replay of the refused one. The token answer is prepared from the second URL, so its id token holds the nonce of that attempt, and the browser returns with `code-2`. The form must contain `code-2`, and the hash of its verifier must equal the second challenge. A login that mixed up the two attempts would fail on that comparison.

Showing that something does not happen is always a little weak, because it could happen a moment later. The count right after the refusal catches an immediate request only. That is why I repeat it at the very end: once the sign-out button and the name from the id token are showing, there must be exactly one request more than at the start. A delayed exchange for the refused attempt would either have arrived first, with no `code-2` in its form, or would probably be counted by then.

One thing remains to be checked when the test first runs: how the app reports a refusal. It may show a message over the settings, and if that covers or replaces the button, the wait for the sign-in title would time out. The texts are printed on the way out of that wait, so the cause should be easy to read. I deliberately assert nothing about such a message, since its wording is not what this case is about.

What the tests should pin down is then clear: a refusal exchanges nothing, the button survives it, the next attempt has its own challenge and nonce, and that attempt alone is exchanged and signs the user in. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. The public name of the existing test stays as it is, so anything that selects it by name keeps working.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,9 +87,11 @@
         }
     }
 
-    @Test
-    @Config(instrumentedPackages = ["fi.selbenix.standin.oauth2login"])
-    fun signingInFromTheSettingsLogsInThroughTheBrowserAndTheRedirect() {
+    /** Token requests the stand-in held before this test, which may share it with the other one. */
+    private val earlierTokenRequests = server.received("/token").size
+
+    /** Starts the app and opens its settings. */
+    private fun startInSettings(): LibraryActivity {
         // Installs the in-memory AndroidKeyStore provider before the app starts, so the login can
         // make its keys on the test host.
         TestAndroidKeyStore.install()
@@ -96,14 +99,26 @@
         val root = library.window.decorView
         waitOnMainLooper(60_000) { AppStart.texts(root).contains("Settings") }
         AppStart.views(root).first { it.isShown && it is TextView && it.text.toString() == "Settings" }.performClick()
+        return library
+    }
+
+    /**
+     * Waits for the sign-in button of the settings, presses it, and returns the authorization URL
+     * that the press opens.
+     */
+    private fun pressSignIn(library: LibraryActivity): Uri {
+        val root = library.window.decorView
         val signIn = library.getString(R.string.ui_sign_in_button_title)
         showSettings(library, signIn)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Intents left from before the press are dropped, so that an earlier attempt can't be taken
+        // for this one.
+        while ((shadowOf(library).nextStartedActivity ?: app.nextStartedActivity) != null) {}
         // Only a shown, clickable view with the sign-in title is pressed, not just any label with
         // the same text.
         AppStart.views(root).first { it.isShown && it is TextView && it.text.toString() == signIn && it.isClickable }.performClick()
 
         // the authorization URL opens in a browser tab, with the PKCE challenge and a nonce
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var opened: Intent? = null
         waitOnMainLooper(20_000) {
             // The browser intent may be started from the activity or from the application, so both
@@ -116,7 +131,11 @@
         val authorization = opened!!.data!!
         assertEquals(server.baseUrl() + "/authorize", authorization.buildUpon().clearQuery().build().toString())
         assertEquals("S256", authorization.getQueryParameter("code_challenge_method"))
-        val challenge = authorization.getQueryParameter("code_challenge")!!
+        return authorization
+    }
+
+    /** Makes the stand-in answer token requests for the attempt that opened [authorization]. */
+    private fun answerToken(authorization: Uri) {
         val nonce = authorization.getQueryParameter("nonce")!!
         // The token answer is put only now, because its id token must carry the nonce just read
         // from the authorization URL.
@@ -124,20 +143,33 @@
             "/token", "application/json",
             """{"access_token": "access-1", "expires_in": 3600, "refresh_token": "refresh-1", "id_token": "${idToken(nonce)}"}""",
         )
-
-        // the provider sends the browser back to the app's redirect URI, which opens LaunchActivity
+    }
+
+    /**
+     * Sends the browser back to the app's redirect URI, which opens LaunchActivity. The provider's
+     * answer is the one parameter appended: a code, or an error.
+     */
+    private fun returnFromBrowser(library: LibraryActivity, authorization: Uri, name: String, value: String) {
         val redirectUri = authorization.getQueryParameter("redirect_uri")
         assertEquals(library.getString(R.string.m_login_url_scheme) + "://oauth/login", redirectUri)
         val redirect = Uri.parse(redirectUri).buildUpon()
-            .appendQueryParameter("code", "code-1").build()
-        // Opens LaunchActivity with the redirect and an appended code, as the browser would on
+            .appendQueryParameter(name, value).build()
+        // Opens LaunchActivity with the redirect and the appended answer, as the browser would on
         // returning to the app.
         Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup().get()
-        waitOnMainLooper(60_000) { server.received("/token").isNotEmpty() }
+    }
+
+    /**
+     * Waits for the only token request of this test, checks that it belongs to [authorization] and
+     * carries [code], and waits until the settings show the user.
+     */
+    private fun assertSignedIn(library: LibraryActivity, authorization: Uri, code: String) {
+        waitOnMainLooper(60_000) { server.received("/token").size > earlierTokenRequests }
 
         // the code is exchanged with the verifier of the challenge, and the settings show the user signed in
-        val form = Uri.parse("?" + server.received("/token").single().bodyText())
-        assertEquals("code-1", form.getQueryParameter("code"))
+        val form = Uri.parse("?" + server.received("/token").drop(earlierTokenRequests).single().bodyText())
+        assertEquals(code, form.getQueryParameter("code"))
+        val challenge = authorization.getQueryParameter("code_challenge")!!
         val verifier = form.getQueryParameter("code_verifier")!!
         // With S256, the challenge is the unpadded base64url of the SHA-256 of the verifier. The
         // verifier sent must therefore be the one whose hash the authorization URL carried.
@@ -148,6 +180,37 @@
         // The sign-out button appears once the login has finished, and the settings then show the
         // name taken from the id token.
         showSettings(library, library.getString(R.string.ui_sign_out_button_title))
-        assertTrue(AppStart.texts(root).contains("Maija"))
+        assertTrue(AppStart.texts(library.window.decorView).contains("Maija"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.oauth2login"])
+    fun signingInFromTheSettingsLogsInThroughTheBrowserAndTheRedirect() {
+        val library = startInSettings()
+        val authorization = pressSignIn(library)
+        answerToken(authorization)
+        returnFromBrowser(library, authorization, "code", "code-1")
+        assertSignedIn(library, authorization, "code-1")
+    }
+
+    // Another package name than above, so that this test gets a sandbox of its own and doesn't start
+    // signed in.
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.oauth2refused"])
+    fun aRefusedSignInFetchesNoTokenAndCanBeTriedAgain() {
+        val library = startInSettings()
+        val refused = pressSignIn(library)
+        returnFromBrowser(library, refused, "error", "access_denied")
+        assertEquals(earlierTokenRequests, server.received("/token").size)
+
+        // the settings still offer the sign-in, and pressing it starts a new attempt
+        val retried = pressSignIn(library)
+        assertNotEquals(refused.getQueryParameter("code_challenge"), retried.getQueryParameter("code_challenge"))
+        assertNotEquals(refused.getQueryParameter("nonce"), retried.getQueryParameter("nonce"))
+        answerToken(retried)
+        returnFromBrowser(library, retried, "code", "code-2")
+        assertSignedIn(library, retried, "code-2")
+        // Counted again at the end, in case the refused attempt asked for a token late.
+        assertEquals(earlierTokenRequests + 1, server.received("/token").size)
     }
 }
